The comparison and hashing code in TerceroNotificacionEmailPK is harder to follow than a three-column key deserves. equals writes out the same long null test for idTercero and again for email, hashCode builds a simple sum through a running variable, and toString repeats the full class name as literal text. The comment on idTercero also speaks of two primitive fields when there is only one. Make these methods short enough to check at a glance and the comments accurate. Equality results, hash values, the printed text and the failure on an unset idTercero must all stay the same.

This class is a composite key, so what matters most is that equals and hashCode are plainly right. Today equals reaches its answer through three separate blocks that each return false, followed by a final return true. Two of those blocks carry the same four-part condition, once for idTercero and once for email: one side null and the other not, or this side not null and unequal. The reader has to parse that twice to learn that both fields are compared in the ordinary null-aware way.

The cause is simply that the null-aware comparison is spelled out by hand at each use. The standard library already has that rule as Objects.equals, which is true for two nulls, false for one null, and otherwise defers to the equals of the first argument. Stating the answer as one conjunction over the three columns, in the order idTercero, idTiposNotificacion, email, says the same thing directly. The instanceof guard and the cast stay as they are.

Two inputs show that the results agree. Take a key with a null idTercero, type 2 and email "a", against one with idTercero 5, type 2 and email "a". Under the present code the first condition holds, because this side is null and the other is not, so the result is false; under the new code Objects.equals(null, 5L) is false and so is the conjunction. Two keys made with the empty constructor have null, 0 and null on both sides: today all three blocks are passed over and the answer is true, and the new expression is true as well.

hashCode needs more care, because it is tempting to go further than a tidy-up. Objects.hash would be the shortest form, but it uses a different formula and gives different numbers. Long's own hashCode is a subtler trap: it folds the high 32 bits into the low ones, whereas the present cast to int only keeps the low 32. I want the same numbers as today, so I use idTercero.intValue(), which is exactly that narrowing, and add the type and Objects.hashCode(email), which is 0 for null just like the present ternary.

With idTercero 5, type 2 and email "a", whose hash is 97, the present steps give 5, then 7, then 104, and the new sum gives 104. With idTercero 4294967301, which is 2 to the 32nd plus 5, the narrowing leaves 5 and both versions again give 104. Long's own hash would contribute 4 for that id and make it 103, which is the difference I am avoiding. Overflow does not matter either, since int addition wraps the same way whether it goes through a local variable or a single expression.

There is an asymmetry that I am keeping on purpose. equals accepts a null idTercero, but hashCode unboxes it and so throws a NullPointerException when it has not been set. Calling intValue() on a null Long throws the same exception. The controller does hand a TerceroNotificacionEmail an empty key, and that entity's hashCode adds the key's hash, so this state can arise before the id is filled in. Making it return 0 would be a change of behaviour, which is a separate decision from simplifying the code. What I can do here is say so in the comments, so that nobody mistakes it for an oversight of this clean-up.

The comment on idTercero needs mending for the same reason. It contrasts the boxed Long with "the two primitive fields", but only idTiposNotificacion is primitive; email is a String and can be null too. I name the one primitive field and state what equals and hashCode each do with an unset id. The example inside hashCode describes intermediate steps that will no longer exist, so the explanation moves to a description of the sum above the method.

toString holds the fully qualified class name inside a string literal, which repeats what the package and class declarations already say and which a rename could leave behind. TerceroNotificacionEmailPK.class.getName() yields the same text. I prefer it to getClass().getName(), because that would print another name if an instance of a subclass were ever involved, whereas today's literal is fixed. The brackets, spaces and labels keep their exact form.

The only new dependency is java.util.Objects, which needs Java 7 or later; the project probably compiles at that level or above, but the configured source level should be checked. No field, annotation, constructor or accessor is touched, so the column mapping is unaffected and existing callers of the constructors carry on as they are.

A test should pin the behaviour rather than the shape. It should cover equality for matching keys, for a difference in each column alone, and for null against null and null against a value in both idTercero and email. It should also fix the hash at 104 for both ids above, expect a NullPointerException from hashCode on an empty key, and compare the complete toString text with a literal string.

@@ -6,6 +6,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,7 +15,8 @@
 @Embeddable
 public class TerceroNotificacionEmailPK implements Serializable {
     /**
-     * A boxed Long, unlike the two primitive fields, so it holds null until set.
+     * A boxed Long, unlike the primitive idTiposNotificacion, so it holds null until set.
+     * equals accepts an unset value; hashCode does not and throws a NullPointerException.
      */
     @Basic(optional = false)
     @Column(name = "idTercero")
@@ -59,39 +61,39 @@
         this.email = email;
     }
 
+    /**
+     * Adds the low 32 bits of idTercero, the notification type and the hash of the email, which
+     * counts as 0 when the email is null. For example, idTercero 5, type 2 and an email whose
+     * hash is h give 7 + h.
+     *
+     * idTercero must be set before this is called.
+     */
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The Long is unboxed, added as a long and cast back to int, which keeps the low 32 bits.
-        // For example, idTercero 5, type 2 and an email whose hash is h give 5, then 7, then 7 +
-        // h.
-        hash = (int) (hash + idTercero);
-        hash += idTiposNotificacion;
-        hash += (email != null ? email.hashCode() : 0);
-        return hash;
+        return idTercero.intValue() + idTiposNotificacion + Objects.hashCode(email);
     }
 
+    /**
+     * Two keys are equal when all three columns are equal. A null idTercero or email is equal
+     * only to another null.
+     */
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TerceroNotificacionEmailPK)) {
             return false;
         }
         TerceroNotificacionEmailPK other = (TerceroNotificacionEmailPK) object;
-        if ((this.idTercero == null && other.idTercero != null) || (this.idTercero != null && !this.idTercero.equals(other.idTercero))) {
-            return false;
-        }
-        if (this.idTiposNotificacion != other.idTiposNotificacion) {
-            return false;
-        }
-        if ((this.email == null && other.email != null) || (this.email != null && !this.email.equals(other.email))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idTercero, other.idTercero)
+                && this.idTiposNotificacion == other.idTiposNotificacion
+                && Objects.equals(this.email, other.email);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.TerceroNotificacionEmailPK[ idTercero=" + idTercero + ", idTiposNotificacion=" + idTiposNotificacion + ", email=" + email + " ]";
+        return TerceroNotificacionEmailPK.class.getName()
+                + "[ idTercero=" + idTercero
+                + ", idTiposNotificacion=" + idTiposNotificacion
+                + ", email=" + email + " ]";
     }
     
 }
